The click listener takes any object together with a bare number, and a wrong pairing goes unnoticed until somebody taps the button, when the app crashes with a ClassCastException. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException that states the behaviour number, the required fragment type and the type actually passed. The five numbered behaviours should also have readable names that callers can use in place of the digits. Correct pairings, the existing numbers, the fallback to sharing the video, and the handling of a null target must stay as they are.

The listener holds two loosely related values: an int that selects a behaviour and a target typed as Object. Each case in onClick casts the target to the one fragment type it knows, so 0 wants a MainFragment, 1 an ExportFragment, 2 a StudioFragment, 3 a CropFragment and 4 an EditorMusicFragment. Any other value goes to the ExportVideoFragment branch. Nothing in the signature expresses that relationship, and the constructor simply stores both arguments.

The cost is in when a mistake shows up. The compiler accepts any object with any number, the screen opens normally, and the button looks fine. Only a tap reaches the cast. A wrong digit on a rarely used button can therefore get through a quick manual check and crash later, with a stack that begins in click dispatch and not where the listener was wired up.

Take a concrete wrong pair: a plain string as target with index 3. Today the constructor returns a listener, and the first click throws ClassCastException at the cast to CropFragment. With the check in place, the constructor itself throws IllegalArgumentException saying that behaviour 3 expects a CropFragment and got java.lang.String. The stack then points straight at the faulty call. A valid pair, such as a CropFragment with 3, constructs as before and reaches the same branch on click.

The central piece is a small private method that maps an index to the class its branch casts to. The constructor asks it for the expected class and tests the target with isInstance. That test has the same meaning as the cast for a non-null object, so a subclass of the expected fragment is still accepted. I don't want an exact class comparison, because it would turn away targets that the cast takes today.

The mapping needs the same fallback as the click switch. Index 99 or -1 has no case of its own and reaches the ExportVideoFragment branch, so the mapping's default must return ExportVideoFragment as well. Rejecting unknown indexes would look stricter, but it would break a documented rule: whichever number the share button passes today has to keep working. For the same reason I give the share behaviour no constant; it has no number of its own, and inventing one would suggest that the value matters.

Having the index interpreted in two switches is the main drawback of this approach, since they could drift apart. Named constants make that manageable. If both switches say BEHAVIOUR_ROTATE_CROP where they would otherwise say 3, a reader can match them at a glance, and a comment on the mapping says it has to follow the casts. The constants are static final ints with literal values, so they are legal case labels and the dispatch itself does not change.

I make the constants public, because the call sites have the same readability problem as the switch. The crown, privacy, studio back and crop rotate buttons are all wired by fragments passing themselves with 0, 1, 2 and 3. Those calls match the mapping and need no change, since each constant keeps its existing value. They can move to the names whenever someone next touches them. The places that create the music and share listeners probably pass their own fragments too, and that is worth confirming before release.

A separate listener class for each behaviour, or typed factory methods, would let the compiler catch the mistake, which is better in principle. But the existing constructor has to remain for its current callers, so the loose path would stay open and unguarded until every one of them had moved. Checking in the constructor protects all of them at once and leaves the signature alone. Typed entry points could still be built on top later.

I choose IllegalArgumentException over throwing ClassCastException earlier. At construction no cast has been attempted; a caller has supplied arguments that don't belong together, and that is what this exception means. Someone could in theory be catching ClassCastException around a click, but that seems very unlikely for a programming error. The message carries the index and both class names, because the three together are enough to see which argument is wrong.

Null needs a deliberate decision. Casting null succeeds, so a null target today constructs quietly and is then stopped on click by the Intrinsics check under the name this$0. isInstance returns false for null, so a careless check would start rejecting it at construction and would then fail on getClass while building the message. I skip the type check when the target is null, which leaves that path exactly as it is. This work is about mismatched types, and the call sites I know of pass the fragment itself, which cannot be null.

Fragments hand over themselves, possibly quite early in their lifecycle, so the check must not depend on their state. isInstance only looks at the object's class; it calls nothing on the fragment and needs neither a view nor an attached activity. The cost is one type test per listener. The target and index fields stay public and final and hold the same values, so anything that reads them is unaffected.

Two comments become false and have to change along with the behaviour: the header, which says a mismatch makes the click fail with ClassCastException, and the constructor comment, which says nothing is checked until a click arrives. As for tests, a mismatch case is cheap, because a string target with each of 0 to 4 and with 99 should throw IllegalArgumentException from the constructor, with the index in the message. A null target should still construct. Each correct fragment with its own index should construct too, though creating fragments may need an Android-aware test runner. Finally, a test should pin the constants to 0 through 4, since existing callers still pass the digits.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves six behaviours. The index picks the behaviour, and target must
- * be the fragment type that behaviour casts to, or the click fails with ClassCastException. Index
- * 0 calls into the main fragment, 1 opens the privacy policy page, 2 leaves the studio screen, 3
- * rotates the crop image and 4 forwards a music tap. Any other index shares the exported video.
+ * be the fragment type that behaviour casts to, or the constructor rejects the pair with
+ * IllegalArgumentException. BEHAVIOUR_CROWN calls into the main fragment,
+ * BEHAVIOUR_PRIVACY_POLICY opens the privacy policy page, BEHAVIOUR_LEAVE_STUDIO leaves the studio
+ * screen, BEHAVIOUR_ROTATE_CROP rotates the crop image and BEHAVIOUR_MUSIC_TAP forwards a music
+ * tap. Any other index shares the exported video.
  * Each branch first null-checks the target under the name this$0.
  */
 package app.favorites;
@@ -30,6 +32,27 @@
 
 public final class BackButtonListener implements View.OnClickListener {
     /**
+     * Tap on the crown; the target is a MainFragment.
+     */
+    public static final int BEHAVIOUR_CROWN = 0;
+    /**
+     * Opens the privacy policy page; the target is an ExportFragment.
+     */
+    public static final int BEHAVIOUR_PRIVACY_POLICY = 1;
+    /**
+     * Goes back from the studio screen; the target is a StudioFragment.
+     */
+    public static final int BEHAVIOUR_LEAVE_STUDIO = 2;
+    /**
+     * Rotates the image being cropped; the target is a CropFragment.
+     */
+    public static final int BEHAVIOUR_ROTATE_CROP = 3;
+    /**
+     * Forwards a tap on local music; the target is an EditorMusicFragment.
+     */
+    public static final int BEHAVIOUR_MUSIC_TAP = 4;
+
+    /**
      * Values 0 to 4 have their own case; every other value reaches the ExportVideoFragment branch.
      */
     public final int index;
@@ -38,14 +61,14 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case BEHAVIOUR_CROWN:
                 MainFragment mainFragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 // The crown opens the premium screen (with both optional arguments at their
                 // defaults).
                 mainFragment.showInterstitialAd(true, null);
                 break;
-            case 1:
+            case BEHAVIOUR_PRIVACY_POLICY:
                 ExportFragment exportFragment = (ExportFragment) target;
                 Intrinsics.checkNotNullParameter(exportFragment, "this$0");
                 // The policy page opens only while a BaseActivity is attached; otherwise the click
@@ -63,7 +86,7 @@
                     BaseActivity.openFragment(baseActivity, fragment, false);
                 }
                 break;
-            case 2:
+            case BEHAVIOUR_LEAVE_STUDIO:
                 StudioFragment studioFragment = (StudioFragment) target;
                 Intrinsics.checkNotNullParameter(studioFragment, "this$0");
                 // Navigation back happens before the ad step, which runs with a reason label and
@@ -71,7 +94,7 @@
                 studioFragment.navigateBack();
                 studioFragment.runAfterAd("back from studio screen", null);
                 break;
-            case 3:
+            case BEHAVIOUR_ROTATE_CROP:
                 CropFragment cropFragment = (CropFragment) target;
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 // The 90-degree rotation applies only when the crop screen sits inside an
@@ -84,7 +107,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case BEHAVIOUR_MUSIC_TAP:
                 EditorMusicFragment editorMusicFragment = (EditorMusicFragment) target;
                 Intrinsics.checkNotNullParameter(editorMusicFragment, "this$0");
                 Fragment value2 = editorMusicFragment.getParentFragment();
@@ -106,10 +129,38 @@
     }
 
     /**
-     * Binds the behaviour index and the object its branch will cast; nothing is checked until a
-     * click arrives.
+     * Returns the type that the onClick branch for this index casts its target to. The two
+     * switches must stay in step, including the default.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case BEHAVIOUR_CROWN:
+                return MainFragment.class;
+            case BEHAVIOUR_PRIVACY_POLICY:
+                return ExportFragment.class;
+            case BEHAVIOUR_LEAVE_STUDIO:
+                return StudioFragment.class;
+            case BEHAVIOUR_ROTATE_CROP:
+                return CropFragment.class;
+            case BEHAVIOUR_MUSIC_TAP:
+                return EditorMusicFragment.class;
+            default:
+                return ExportVideoFragment.class;
+        }
+    }
+
+    /**
+     * Binds the behaviour index and the object its branch will cast. A target of the wrong type is
+     * rejected here with IllegalArgumentException; a null target is only caught by the click.
      */
     public BackButtonListener(Object target, int index) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(index);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Behaviour " + index + " expects target "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.index = index;
         this.target = target;
     }
